DownTimeTextView draws every box as a square as wide as the view is tall, so a string wider than that runs over the box edges and into the gaps. A box should widen when its string does not fit with a small margin, and the boxes and colons after it should move along. Boxes whose string fits should stay square and keep their place.

The view's measured width should also follow the strings passed to setDownStr after the first layout. Today a longer row keeps the old width and its last boxes fall outside the view.

The present geometry rests on one assumption: every box is exactly as wide as the view is tall. In onDraw the left edge of box i is height * i + spacing * (i + 1), and the right edge is one height further on. Neither expression looks at the string. onMeasure makes the same assumption and multiplies timeTexts.size by height + spacing.

That works while the strings are short compared with the height. It fails once a string is wider than the box, for example an hour count with three digits in a low view. The string is drawn centred on bounds.left + height / 2f, so it sticks out equally on both sides of the rounded background and moves towards the colon.

Take a height of 60, a spacing of 69, and a first string that measures 66 px. Box 0 covers 69..129 and its centre is 99, so the text covers 66..132 and hangs over by 3 px on each side. With a second short string, box 1 covers 198..258 and the measured width is 258. Nothing in these lines reacts to the long string.

There is a second weakness in the same place, and wider boxes would make it worse. setDownStr calls requestLayout only when measuredWidth is 0. With two strings at height 60 the view measures 258. If three strings arrive later, measuredWidth is not 0, so only a redraw happens. The third box is drawn at 327..387, entirely beyond the view's 258 px. Once box widths depend on the strings, a mere change of text can alter the row width too, so I have to solve both together.

I considered shrinking the text until it fits the square. That would keep the width formula, but neighbouring boxes would then show different text sizes, or all of them would shrink because of one long string. It would also override a text size that the layout has chosen. Letting the box grow keeps the text as configured and costs only horizontal space, which the view already claims for itself without consulting the width spec.

The rule I want is a box width of at least the height, and otherwise the measured text plus a small inset on both sides. I set the inset to 2dp. I do not reuse cornerRadius for it, because a layout that picks a large radius to get round boxes would then see them stretch although the text fits. With a fixed small inset, a string that fits with that margin still gives a square box. A string that fits with less than 2dp to spare on a side does widen its box slightly, and that is the small margin the request asks for.

The measured text width can be fractional, while the height is an Int and spacing is a whole number of pixels. onMeasure converts the row width with toInt, so a fractional box would lose part of a pixel at the right edge of the last box. I round the text width up with ceil before adding the inset. All terms are then whole, and the conversion drops nothing.

The header comment warns that the formulas in onMeasure and onDraw must stay in step. With widths that differ per box, duplicating the arithmetic would be more fragile than before. So one helper, boxWidth, answers how wide a box is, and rowWidth sums the gap and the box for each string. onMeasure uses rowWidth, while onDraw walks along the row from the previous right edge and asks boxWidth for each step. The colon is already placed relative to bounds.right, so it follows without a new formula, and the text centre becomes bounds.centerX().

For the example above, at a density where 2dp is 6 px, the long string needs 66 + 12 = 78 px. Box 0 then covers 69..147 and its centre is 108, so the text covers 75..141 with 6 px free on each side. Box 1 covers 216..276 and the measured width is 276. With two short strings the walk gives 69..129 and 198..258 and a width of 258, which are the present numbers.

For setDownStr, the question is when to ask for a layout. Calling requestLayout every time would be simple, but a countdown probably calls this method every second, and most ticks do not change the width. I compare the width that the current strings need with measuredWidth and request a layout only when they differ. Comparing with measuredWidth rather than with the previous array also works when a caller changes its array in place and passes the same instance again.

The thread matters here. The method ends with postInvalidate, which suggests that it may be called from a background thread, and today such a call is harmless once the view has a width. A direct requestLayout on an attached view from that thread would throw. I therefore do the comparison and the request inside post, which also keeps the extra use of textPaint on the UI thread. The branch for a measuredWidth of 0 keeps its direct request. I assign timeTexts before either branch, so that any layout that follows uses the new strings. In onDraw I read the field once into a local, so one drawing pass works on a single array even if another is set meanwhile.

Some cases deserve attention. An empty array gives a row width of 0, so a view that had boxes now shrinks to nothing instead of keeping an empty area, and the next non-empty array takes the branch for a zero width. The width spec is still ignored, so a very long row can exceed its parent, as it can today with many items. When the first string of a row loses a digit, the row may become narrower and its neighbours move. I accept that, because the width is meant to follow the content. SessionInfoBinding and TrialDetailBinding refer to the view by its class, and neither the class name nor the signature of setDownStr changes.

A test should measure the view at a fixed height with two short strings and expect twice the height plus the spacing. It should then use a string wider than the height and expect the extra width to be the rounded text width plus both insets, minus the height. A third case should lay the view out with two strings, set three, let the main looper run and check that a layout is requested. A fourth should set strings of equal width and check that none is.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of rounded square boxes, each as wide as the view is tall, with one string centred
- * in each and a colon in the gap between neighbours. setDownStr stores the strings and asks for a
- * redraw. onMeasure takes the width from the item count, and onDraw lays out boxes from the same
- * height and spacing, so the two formulas must stay in step.
+ * Draws a row of rounded boxes, each as tall as the view, with one string centred in each and a
+ * colon in the gap between neighbours. A box is square unless its string needs more room, in which
+ * case it widens. setDownStr stores the strings, asks for a redraw and, if the row needs another
+ * width, for a layout pass. onMeasure and onDraw both take the box widths from boxWidth, so the
+ * measured width and the drawn row stay in step.
  */
 package com.talberio.view.widget
 
@@ -15,6 +16,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.exqoo.court.R
 import storage.DensityUtils
+import kotlin.math.ceil
 
 class DownTimeTextView : View {
     private var backgroundColor = 0
@@ -29,6 +31,11 @@
      * this gap.
      */
     private val spacing = DensityUtils.dp2px(23f).toFloat()
+    /**
+     * Smallest gap in pixels kept between a string and the left and right edges of its box; a box
+     * widens beyond a square when its string would leave less than this.
+     */
+    private val textInset = DensityUtils.dp2px(2f).toFloat()
     private val bounds = RectF()
 
     @JvmOverloads
@@ -70,13 +77,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (i in timeTexts.indices) {
-            // Box i spans from height*i + spacing*(i+1) to height*(i+1) + spacing*(i+1). With
-            // height 60 and spacing 69, box 0 covers 69..129 and box 1 covers 198..258.
-            val left = height * i + spacing * (i + 1)
-            bounds.left = left
+        // setDownStr may replace the array from another thread, so one pass sticks to one array.
+        val texts = timeTexts
+        // Right edge of the box drawn last, or the left edge of the view before the first box.
+        var rowEnd = 0f
+        for (i in texts.indices) {
+            // Each box starts one gap after the previous one. With height 60 and spacing 69, two
+            // short strings give boxes at 69..129 and 198..258. If the first string needs 78 px,
+            // its box covers 69..147 and the second one covers 216..276.
+            bounds.left = rowEnd + spacing
             bounds.top = 0f
-            bounds.right = height * (i + 1) + spacing * (i + 1)
+            bounds.right = bounds.left + boxWidth(texts[i], height)
+            rowEnd = bounds.right
             bounds.bottom = height.toFloat()
             canvas.drawRoundRect(
                 bounds,
@@ -89,12 +101,12 @@
             // -40 and bottom 10 the baseline lands 15 px below the centre.
             val baseline = bounds.centerY() - textMetrics.top / 2 - textMetrics.bottom / 2
             canvas.drawText(
-                timeTexts[i],
-                bounds.left + height / 2f,
+                texts[i],
+                bounds.centerX(),
                 baseline,
                 textPaint
             )
-            if (i != timeTexts.size - 1) canvas.drawText(
+            if (i != texts.size - 1) canvas.drawText(
                 ":",
                 bounds.right + spacing / 2f,
                 baseline,
@@ -103,21 +115,48 @@
         }
     }
 
+    /**
+     * Width in pixels of the box around [text]: a square of [boxHeight], or wider if the string
+     * and its insets need more. The text width is rounded up so that box edges fall on whole pixels.
+     */
+    private fun boxWidth(text: String, boxHeight: Int): Float {
+        val needed = ceil(textPaint.measureText(text)) + 2 * textInset
+        return maxOf(boxHeight.toFloat(), needed)
+    }
+
+    /**
+     * Width in pixels of the whole row: one gap and one box for each string.
+     */
+    private fun rowWidth(texts: Array<String>, boxHeight: Int): Int {
+        var width = 0f
+        for (text in texts) {
+            width += spacing + boxWidth(text, boxHeight)
+        }
+        return width.toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width count*(height+spacing) equals the last box's right edge, so nothing trails it;
-        // the width spec itself is never consulted.
+        // The row width equals the last box's right edge, so nothing trails it; the width spec
+        // itself is never consulted.
         val height = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(
-            (timeTexts.size * (height + spacing)).toInt(),
+            rowWidth(timeTexts, height),
             height
         )
     }
 
     fun setDownStr(downStr: Array<String>) {
-        // A zero measured width (never measured, or measured with an empty array) means the width
-        // must be recomputed for the new count, so a layout pass is requested first.
-        if (measuredWidth == 0) requestLayout()
         timeTexts = downStr
+        if (measuredWidth == 0) {
+            // Never measured, or measured with an empty array: the width must be computed anyway.
+            requestLayout()
+        } else {
+            // Most updates keep the width, so a layout pass is requested only when the row needs
+            // another one. The check is posted because this may run outside the UI thread.
+            post {
+                if (rowWidth(timeTexts, measuredHeight) != measuredWidth) requestLayout()
+            }
+        }
         postInvalidate()
     }
 }
